Pausing the whole download queue throws the queue away. After a pause-all, whether it comes as the "pause all" start command or as the service's pause broadcast, a later resume (the resume command or the start broadcast) finds nothing to start. The download that was running and every id that was waiting stay idle until the user restarts each one by hand.

Pause-all should stop whatever is running but remember the work. The interrupted downloads should come first and the ids that were already waiting should keep their order, so a resume carries on where it stopped. Clearing everything must still empty the queue.

Right now `pauseAll` empties `pendingIds` before it does anything else, then walks `downloads` and calls `cancel()` on every task whose `isDownloading()` is true. Nothing is ever put back. Its comment says the queue is cleared "so nothing resumes", and it does exactly that. The trouble is that the counterpart, `resumePending`, works only from `pendingIds`. Its first check returns as soon as `pendingIds.size() <= 0`, so after a pause-all there is nothing left for it to work on.

Callers depend on these two methods being a pair. DownloadActionReceiver calls `service.pauseAll()` for the download action and `service.resumePending()` for the start action. That is probably how the app stops and restarts the queue, for example around a loss of connectivity. Type 8 and type 4 in `onStartCommand` are the same pair as commands. Take this example: task a is downloading and `pendingIds` holds [b, c]. A pause leaves a cancelled and `pendingIds` as []. The following resume returns at once, so a, b and c never start again unless someone sends a type 2 for each id.

Clearing the queue first still has a point. If cancelling a task leads, directly or indirectly, to a call to `resumePending` while the loop is still running, an empty queue stops the next download from starting in the middle of a pause. I want to keep that protection. So I copy the waiting ids aside, clear the queue as before, and cancel the running tasks while recording their ids from `getBean().getId()`. When the iterator runs out, I rebuild the queue: the cancelled ids come first, then the ids that were waiting, in their old order. Every add stays behind a `contains` check, as elsewhere in the class. This matters because a task in status 7 can be running and queued at the same time, since type 3 queues it without cancelling it. Anything that was queued while the loop ran keeps its place ahead of the restored ids.

I considered a simpler option: keep the clear and only requeue the cancelled tasks. That would still throw away b and c, and for the broadcast pair the whole queue is what has to survive. I also considered simply dropping the clear. That would lose the protection during cancellation, and it would leave the interrupted task out of the queue, because `startDownload` removes an id from `pendingIds` when the task starts. The running task is exactly the one that most needs to be remembered.

With the new behaviour the same example goes like this. The pause leaves a cancelled and `pendingIds` as [a, b, c]. The resume finds nothing active and calls `startDownload("a")`. That starts a, because no task is active, and removes it, leaving [b, c]. When a completes, the type 7 path calls `resumePending` and b follows. If nothing was running at the time of the pause, with `pendingIds` as [b, c], the queue comes back as [b, c] unchanged.

The other callers of `pauseAll` need checking. Type 9 already calls `downloads.clear()` and `pendingIds.clear()` right after `pauseAll`, so clearing everything still leaves an empty queue. I add a comment there, because that explicit clear now carries the behaviour. Type 11 calls `reloadTasks`, which clears `pendingIds` and rebuilds it from the DAO, so the restored ids never last there. The only behaviour change a caller sees is that the queue survives a pause-all from type 8 or the broadcast. I rewrite the `pauseAll` comment, which would otherwise be false, document type 8, and extend the class comment to say that pausing keeps the queue with the paused tasks at the head.

After a pause the restored queue stays idle. No task is active, so no completion arrives to call `resumePending`, and nothing restarts until an explicit resume or a type 2 start. After a type 2 start, that task's completion continues through the restored queue, which matches how the queue behaves at any other time.

A test should cover four cases. First, one running task and two waiting ids: pause-all gives the running id first and the waiting ids after it, and a resume starts the first of them. Second, a pause with nothing running leaves the queue unchanged. Third, a running status-7 task that is also queued appears only once. Fourth, type 9 still ends with an empty queue and map.

@@ -2,7 +2,8 @@
  * Keeps every known DownloadTask in an insertion-ordered map keyed by id, plus a list of ids
  * waiting to run, both rebuilt from DownloadInfoDao in onCreate. Start commands pick an operation
  * by the "action_type" extra: add, start, pause, resume, delete, complete, pause all, clear or
- * reload. DownloadActionReceiver's broadcasts pause or resume the queue. startDownload starts a
+ * reload. DownloadActionReceiver's broadcasts pause or resume the queue; pausing keeps the queued
+ * ids, with the paused tasks at the head, so a later resume carries on. startDownload starts a
  * task only when none is active, or after pausing an active task in status 2. resumePending starts
  * the head of the pending list once nothing runs, so finishing or pausing a task hands over to the
  * next queued id.
@@ -232,21 +233,43 @@
 	}
 
 	/**
-	 * Clears the queue first so nothing resumes, then cancels each task that is downloading. The
-	 * tasks stay in the map for later restarts.
+	 * Empties the queue while it cancels each task that is downloading, so nothing resumes in the
+	 * meantime. Afterwards the cancelled ids are queued again at the head, followed by the ids that
+	 * were already waiting, so a later resumePending picks the work up. The tasks stay in the map
+	 * for later restarts.
 	 */
 	public final void pauseAll() {
+		List waitingIds = new ArrayList(pendingIds);
 		pendingIds.clear();
+		List cancelledIds = new ArrayList();
 		Iterator iterator = downloads.values().iterator();
 		do {
 			DownloadTask task;
 			do {
 
-				if (!iterator.hasNext())
+				if (!iterator.hasNext()) {
+					restorePending(cancelledIds, waitingIds);
 					return;
+				}
 			} while (!(task = (DownloadTask) iterator.next()).isDownloading());
 			task.cancel();
+			cancelledIds.add(task.getBean().getId());
 		} while (true);
+	}
+
+	/**
+	 * Queues the cancelled ids first and the previously waiting ids after them, keeping their
+	 * order and skipping any id that is already queued.
+	 */
+	private void restorePending(List cancelledIds, List waitingIds) {
+		List restored = new ArrayList(cancelledIds);
+		restored.addAll(waitingIds);
+		for (Iterator iterator = restored.iterator(); iterator.hasNext();) {
+			String id = (String) iterator.next();
+			if (!pendingIds.contains(id)) {
+				pendingIds.add(id);
+			}
+		}
 	}
 
 	@Override
@@ -391,8 +414,11 @@
 						LogUtils.logError();
 					}
 				} else if (type == 8) {
+					// Running tasks are cancelled but stay queued ahead of the waiting ids, so a
+					// later resume (type 4 or the start broadcast) picks them up again.
 					pauseAll();
 				} else if (type == 9) {
+					// pauseAll keeps the queue, so it is emptied here along with everything else.
 					pauseAll();
 					downloads.clear();
 					pendingIds.clear();
